While a learner is answering, the hint line on the answer card keeps saying "please answer" even after options are picked or text is typed. Several options can be selected at once, so a stray extra pick is easy to miss before submitting. The hint should follow the unsubmitted answer: list the chosen options in option order for a choice question, and give the number of characters for a subjective one, with a reminder to submit. An emptied answer brings the usual prompt back. Once submission is closed, the hint must not be overwritten, and the submitted answer stays as it is.

The hint line is written when a question mode is entered: "选择题，请作答" for a choice question and "主观题，请作答" for a subjective one. Neither of the two handlers that change the answer touches it. onClick flips the selected state of the tapped button and reports the click for tracking, and setInputMessage stores the text and puts it in questionEditTv. So the card keeps asking for an answer that the learner has already given, and nothing in words says what pressing submit would send.

This matters most for choice questions. onClick only toggles the tapped view, so a second tap on another option adds to the selection instead of replacing it. A learner who changes their mind from one option to another, and forgets to untap the first, submits both. The selected look of the buttons does carry that information, but a line that spells out the list makes the extra pick much harder to overlook.

The gathering of selected options already exists inside submitAnswer, as a loop that reads child 0 of each row and fills two lists, one of tags and one of display texts. If I copied that loop for the hint, the preview and the submitted answer could drift apart later. I prefer to pull the walk over answerLayouts into getSelectedOptions and let both uses go through it. The display join with "、" goes into joinSelectedTexts for the same reason.

The posted value has to stay exactly what it is. submitAnswer still joins the tags with "|", in row order, and still fills selectedAnswerText from the display texts of the same buttons. Only the walk moves out. For selected options whose tags are, say, "1" and "3", the answer is "1|3" before and after, whichever was tapped first.

It is tempting to write selectedAnswerText on every tap and build the hint from it, since the field is already there. I don't want that. Today submitAnswer is where the chosen texts are put in that field, and the result display probably reads it as what the learner answered. If taps fed it, a learner who picks an option but never submits could be shown that pick as their answer. So the live hint computes its own string and leaves the field alone.

The guard in onClick, !resultShown && submitButton.isEnabled(), is the right definition of an answer that can still change. The text input path needs the same rule, because setInputMessage applies its text without any check, and a late call after submitting must not replace the waiting message with a request to submit. I give the condition one name, canEditAnswer, and use it in both places. The text itself is still stored and shown unconditionally, as now; only the hint refresh is guarded.

In setInputMessage I also require the question to be subjective. Otherwise an input message that arrives before any question has been set would fall into the choice branch of the hint and write the choice prompt onto a card that has no question yet. During a choice question a refresh from there would be pointless anyway, because the input text is no part of a choice answer.

For a choice question, take options whose buttons read A and C, tapped in the order C, A. Under the present lines the hint is "选择题，请作答" after both taps. Under the new lines it reads "已选择：C，请提交" after the first tap and "已选择：A、C，请提交" after the second, because the order follows the rows. Untapping both empties the joined string, and the hint falls back to "选择题，请作答".

For a subjective question, setInputMessage("abc") leaves "主观题，请作答" in place today and gives "主观题，已填写3字，请提交" afterwards. I count code points rather than using length(), so an emoji stored as a surrogate pair counts as one character instead of two. Repeating the whole text in the hint would gain nothing, since questionEditTv already shows it. A null or empty message leaves the view's text empty, so the prompt returns. A message of only spaces is counted, which agrees with submitAnswer: it tests with TextUtils.isEmpty and would send such a text.

The two opening prompts are now needed both on entering a mode and when an answer becomes empty again, so they become constants with unchanged wording. I keep setAnswerMode writing the plain prompt instead of calling the new refresh from it. In the subjective case the hint is set before questionEditTv is cleared, so a refresh at that point would count the previous question's text. In the choice case old selections are probably cleared only after the mode switch, which would cause the same trouble.

Nothing changes for callers in terms of signatures. AnswerCardPresenter builds the card with a container and a title, and that constructor is not involved. The tracking call in onClick still runs for every tap, including taps that are ignored. One thing still to check on a device is the width of the hint line with all six options selected, though the message shown after submitting probably lists the same texts and is longer.

A test should pin the hint after picking two options in reverse order, after unpicking them all, and after text is set and then emptied. It should also check that a tap or a new input message after submission leaves the waiting message alone, and that the posted answer for two selected options is still their tags separated by a single "|". A last case worth having is an option picked but never submitted, where selectedAnswerText must remain empty.

@@ -59,6 +59,12 @@
     private static final String LOG_TAG = "LC:AnswerCardView";
 
     /**
+     * Hints shown while the answer is still empty.
+     */
+    private static final String CHOICE_PROMPT = "选择题，请作答";
+    private static final String SUBJECTIVE_PROMPT = "主观题，请作答";
+
+    /**
      * Modes for setAnswerMode. Each one only changes the visibility of some sections, and no mode
      * re-shows what another hid; for example, nothing makes questionView visible again after
      * MODE_RANK.
@@ -164,17 +170,11 @@
             answer = questionEditTv.getText().toString();
         } else {
             List<String> answers = new ArrayList<>();
-            List<String> selectAnswer = new ArrayList<>();
-            for (LinearLayout layout : answerLayouts) {
-                Button btn = (Button) layout.getChildAt(0);
-                if (btn.isSelected()) {
-                    answers.add((String) btn.getTag());
-                    selectAnswer.add((String) btn.getText());
-                }
-            }
-            // The order follows the option rows A to F, not the order of clicks.
+            for (Button btn : getSelectedOptions()) {
+                answers.add((String) btn.getTag());
+            }
             answer = TextUtils.join("|", answers);
-            selectedAnswerText = TextUtils.join("、", selectAnswer);
+            selectedAnswerText = joinSelectedTexts();
         }
         if (!TextUtils.isEmpty(answer)) {
             EventBus.getDefault().post(new CommitAnswerEvent(questionId, questionType, answer));
@@ -189,6 +189,52 @@
             submitButton.setText("已提交");
         } else {
             Toast.makeText(getContext(), "请填写答案后提交", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The selected option buttons. The order follows the option rows A to F, not the order of
+     * clicks.
+     */
+    private List<Button> getSelectedOptions() {
+        List<Button> selected = new ArrayList<>();
+        for (LinearLayout layout : answerLayouts) {
+            Button btn = (Button) layout.getChildAt(0);
+            if (btn.isSelected()) {
+                selected.add(btn);
+            }
+        }
+        return selected;
+    }
+
+    private String joinSelectedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Button btn : getSelectedOptions()) {
+            texts.add((String) btn.getText());
+        }
+        return TextUtils.join("、", texts);
+    }
+
+    /**
+     * True until the answer is submitted or the results are shown.
+     */
+    private boolean canEditAnswer() {
+        return !resultShown && submitButton.isEnabled();
+    }
+
+    /**
+     * Shows in the hint line what submitting would send right now. selectedAnswerText is left
+     * alone, because it holds the submitted choice only.
+     */
+    private void updateAnswerHint() {
+        if (questionType == QuestionType.SUBJECTIVE_QUESTION) {
+            String text = questionEditTv.getText().toString();
+            // Code points, so that an emoji counts as one character.
+            int count = text.codePointCount(0, text.length());
+            answerHintTv.setText(count == 0 ? SUBJECTIVE_PROMPT : "主观题，已填写" + count + "字，请提交");
+        } else {
+            String selected = joinSelectedTexts();
+            answerHintTv.setText(TextUtils.isEmpty(selected) ? CHOICE_PROMPT : "已选择：" + selected + "，请提交");
         }
     }
 
@@ -260,13 +306,15 @@
     /**
      * Click handler for the option buttons. Selection toggles only before results are shown and
      * while submitting is still possible. Any number of options may be selected, since no option
-     * clears another.
+     * clears another. The hint line follows each change.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (!resultShown && submitButton.isEnabled())
+        if (canEditAnswer()) {
             v.setSelected(!v.isSelected());
+            updateAnswerHint();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -275,6 +323,10 @@
         // Stored so that tapping the input again reopens the text input prefilled with this text.
         inputMessage = message;
         questionEditTv.setText(inputMessage);
+        // A late message must not replace the hint shown after submitting.
+        if (questionType == QuestionType.SUBJECTIVE_QUESTION && canEditAnswer()) {
+            updateAnswerHint();
+        }
     }
 
     @Override
@@ -335,7 +387,7 @@
     private void setAnswerMode(int type) {
         switch (type) {
             case MODE_CHOICE:
-                answerHintTv.setText("选择题，请作答");
+                answerHintTv.setText(CHOICE_PROMPT);
                 answerHintTv.setVisibility(VISIBLE);
                 subjectAnswerView.setVisibility(GONE);
                 choiceContainer.setVisibility(VISIBLE);
@@ -344,7 +396,7 @@
                 answerHintTv.setVisibility(VISIBLE);
                 subjectAnswerView.setVisibility(VISIBLE);
                 choiceContainer.setVisibility(GONE);
-                answerHintTv.setText("主观题，请作答");
+                answerHintTv.setText(SUBJECTIVE_PROMPT);
                 questionEditTv.setText("");
                 break;
             case MODE_RESULT:
